DataPrinter has nineteen print methods that all write the same line, and each one carries its own copy of the text. Anyone who wants to change the wording has to find and edit nineteen copies. Missing one gives methods that silently disagree, with nothing to point it out.

Please rework the class so the text is defined in exactly one place and every method takes it from there. Callers must notice nothing: the method names, signatures and printed output all stay as they are. The comments should describe the new arrangement truthfully.

Every method from printMessage01 to printMessage19 has the same one-statement body: it passes the literal "Chqvqb90889" to System.out.println and returns. The class has no fields, so nothing ties those nineteen literals together. The Javadoc on printMessage01 even admits the cost, saying that the text is written literally in every method and that changing it means editing each copy. The behaviour is right today; the weakness is purely in how the one fact the class exists to express is stored.

The risk is easy to see with a small example. Suppose someone wants the line to read "Hello" and edits printMessage07 but overlooks printMessage08. Then printMessage07 prints Hello and printMessage08 still prints Chqvqb90889. The compiler accepts both, because two different string literals are equally valid arguments, and neither method signals anything. With a single definition that mistake cannot be made: changing the one value to "Hello" makes both methods print Hello, along with the other seventeen.

I want a private static final String called MESSAGE at the top of the class, and every body reduced to printing that. It is the smallest construct that removes the duplication, and it suits a class whose methods are all static and never need an instance. Because it is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null. The argument is still a String, so the call resolves to the same println overload as before.

I considered a private helper that does the printing, with all nineteen methods delegating to it. That would also gather the choice of System.out in one spot, but nobody needs a different destination here, and it would put an extra hop behind methods that are already a single statement. The println call reads clearly as it stands; only its argument is the repeated knowledge. If the output target ever has to vary, a helper can be introduced then without touching any signature.

Folding the nineteen methods into one, or selecting by number, would shrink the file much further, but the names are public and other code probably calls them directly. Removing any of them would break such callers for the sake of tidiness. Making the constant public is tempting too, yet I would rather not: a public compile-time constant gets copied into the classes that use it, so they could keep an old text until they are recompiled. That would bring back the same kind of disagreement outside this class. Private keeps the promise that one place decides.

For callers the results are identical. printMessage01(null) writes Chqvqb90889 and a line separator under the present code, and it does exactly that with the constant in place, since the parameter is never read. printMessage19(new String[] {"a", "b"}) likewise prints Chqvqb90889 in both cases and ignores both elements. An empty array makes no difference either. Nothing is returned, and no new exception can arise from reading a constant.

Some comments have to move with the code. The one at the head of the file says there are no fields, which stops being true, and it also spells the text out, which would leave another copy to go stale. I want it to speak of one fixed text and to say that the only field is the constant holding it, while keeping the point that there is no mutable shared state and no required order of calls. The printMessage01 Javadoc needs its last sentence turned round, so that it names MESSAGE as the shared source. The remark in printMessage19 about PrintStream reporting write errors through checkError stays accurate, because the call it describes is still println on the same stream.

The work has to cover all nineteen methods. Leaving even a few literals behind would be worse than the present state, since a reader who sees MESSAGE would reasonably assume that changing it is enough. A search for the text afterwards should find it once in this class, in the constant's initialiser.

A test worth having replaces System.out with a stream over a byte buffer, calls each of the nineteen methods with null and with a non-empty array, and expects the literal text followed by System.lineSeparator() each time. The expected text should be written out in the test instead of being read from the class by reflection, so that an accidental change of wording fails. It should also restore the previous System.out in a finally block, since that stream is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write Chqvqb90889 and a line separator to standard output.
- * There are no fields, no shared state and no required order of calls.
+ * Provides static methods that each write one fixed text and a line separator to standard output.
+ * The only field is the constant holding that text, so there is no mutable shared state and no
+ * required order of calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,67 +11,72 @@
  */
 public class DataPrinter {
     /**
+     * The text that every method here prints. This is the only place that defines it.
+     */
+    private static final String MESSAGE = "Chqvqb90889";
+
+    /**
      * The output is fixed: the array argument is never read, so null or an array of any length
-     * gives the same line. The text is written literally in every method, so changing it means
-     * editing each copy.
+     * gives the same line. The text comes from MESSAGE, which every method shares, so changing
+     * it there changes the output of all of them.
      */
     public static void printMessage01(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] parameterArray) {
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] parameterArray) {
         // Like the others, it returns nothing. PrintStream reports write errors only through
         // checkError rather than by throwing, so the caller gets no failure signal from this call.
-        System.out.println("Chqvqb90889");
+        System.out.println(MESSAGE);
     }
 }
